The floating ball always opens centred on the anchor the caller passes and then stays fixed wherever it lands. If it covers something the driver wants to see, the only option is to dismiss it and start again. Users should be able to drag the ball sideways by pressing one of its buttons and sliding. The ball should follow the finger but stay within the same screen-edge margins used when it first opens. A drag must never count as a tap or long press on the button it started on. Ordinary taps and long presses must behave exactly as they do today.

Today `updatePosition` runs once, posted after the root view is added. It reads the ball's width and turns `positionX`, treated as the wanted centre, into a `leftMargin`. The margin is clamped so the ball keeps `edgeMargin` away from both screen edges. After that nothing ever changes the margin again. The only touch handling is the scrim listener, which dismisses on any touch, and the click and long-click listeners on `primaryButton` and `secondaryButton`. So the ball's horizontal place is settled by the caller's anchor, and the user has no way to shift it.

To add dragging, the clamping math must be reusable. It currently sits inline in `updatePosition`, tied to the one-time setup. I want it as a small function from a centre x and a view width to a left margin, with an `applyPosition` step that writes the margin into the ball's `ConstraintLayout.LayoutParams`. `updatePosition` then keeps its behaviour and just calls `applyPosition`. A drag can call the same step on every move. The two clamp branches and the middle case stay exactly as they are. For the same `positionX` and width, the first layout produces the same margin as before.

The harder question is where to catch the drag. The ball's face is almost entirely the two buttons, and they consume touches to deliver clicks. A touch listener on `binding.ball` would only see touches that no child takes. Intercepting at the container would need a custom view group, which this class has no hook for. So I attach one touch listener to both buttons. It returns false on `ACTION_DOWN`, letting the button start its normal press, and records the raw x and the ball's current centre. On `ACTION_MOVE` it compares the raw distance with the system touch slop from `ViewConfiguration`. Below the slop it returns false and the button handles the move as usual. Once the slop is exceeded it switches into dragging and calls `cancelLongPress` and `setPressed(false)` on the button. From then on it consumes every event. Because the final `ACTION_UP` is consumed too, the button never sees it and the click listener never fires. A drag therefore cannot send message 4025 or 4026 and cannot dismiss the overlay by accident.

Raw coordinates matter here. The button sits inside the ball, and the ball is the view being moved. Event x values relative to the button would shift under the finger with every margin update, and the ball would jitter. `getRawX` is in screen space, so the offset from the down point is stable no matter where the ball has moved.

There is a subtle edge case in the starting point. The caller's anchor can be outside the clampable range. Take an anchor of 5 with a ball 200 wide and an `edgeMargin` of 20. The margin clamps to 20, so the ball's real centre is 120, not 5. If the drag computed the new centre as `positionX` plus the finger offset, the first 115 pixels of rightward movement would leave the ball glued to the edge. So the drag origin is read from the layout params as `leftMargin` plus half the width, which is where the ball really is. At the end of a drag I store that same effective centre back into `positionX`. The field then always matches what is on screen, not an overshoot from dragging past an edge.

Reading the centre from the params instead of `getLeft` is deliberate. `setLayoutParams` only requests a layout. The view's bounds change on the next traversal, while `leftMargin` holds the new value at once. On `ACTION_UP`, straight after the last `applyPosition`, the params are the only reliable source.

Here is a worked example with a 1920-pixel screen, a 200-pixel ball, an `edgeMargin` of 20 and a `positionX` of 500. Today the margin is 400 and stays 400. With the new code, a press on the primary button plus a 300-pixel slide to the right gives a drag origin of 400 + 100 = 500. `positionX` becomes 800 and the margin 700, and releasing sends nothing. If the finger instead travels to 1900, the centre passes the bound 1920 − 100 − 20 = 1800. The margin clamps to 1920 − 200 − 20 = 1700, as the original clamp would have given, and `positionX` settles at 1800 on release.

A short press that moves less than the slop still reaches the button on `ACTION_UP`. It clicks or long-presses exactly as now. `ACTION_CANCEL` is handled like `ACTION_UP`: if a drag was running it ends and is consumed, and otherwise the button gets the cancel as usual. Events such as secondary-pointer actions fall to the default branch. It consumes them only while a drag is running, so a second finger cannot reach the button halfway through a drag.

The state is small: a `dragging` flag, the raw x at touch-down, and the centre at touch-down. `dragging` is reset in `dismiss`, because the overlay can be removed mid-gesture by the RxBus dismiss event. It is also reset in `showAt`, so a reused singleton never starts with a stale flag. The touch slop is read in `showAt` from `App.getContext()`, the same context the class already inflates with, so it is ready before any touch can arrive. I make the slop field public like the other fields. The drag state stays private because nothing outside should care.

I considered making the whole ball draggable and turning a tap into a separate gesture. That would change how the primary and secondary actions fire, and the task asks for taps and long presses to stay as they are. I also considered remembering the dragged position for the next `showAt`. The one caller passes a fresh anchor each time and expects the ball to open there, so persisting the position would quietly change that contract. Dragging only affects the current showing.

Nothing changes for callers. `getInstance().showAt(anchorX)` keeps its signature and its toggle behaviour: it shows when hidden and dismisses when already shown. The opening margin is computed by the same clamp. The scrim listener, the night-mode binding and the deferred `showContent` call stay where they are in `updatePosition`.

A test should pin down several things. First, `updatePosition` still yields 400 for the example above, plus both clamp cases. Next, a move below the slop followed by an up still calls the click listener. A move beyond the slop shifts `leftMargin` by the raw delta and suppresses both the click and the long click. A drag past either edge ends with the margin at `edgeMargin` or at the screen width minus the width minus `edgeMargin`, with `positionX` set to the matching centre. Finally, a dismiss during a drag leaves the next `showAt` with dragging cleared.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +37,10 @@
     public FloatingBallBinding binding;
     public int positionX;
     public final int edgeMargin = AppResources.getDimenPixels(R.dimen.margin_gap);
+    public int touchSlop;
+    private boolean dragging;
+    private float dragStartRawX;
+    private int dragStartPositionX;
     
     public static synchronized FloatingBallOverlay getInstance()
     {
@@ -67,6 +72,7 @@
         {
             windowManager.removeView(binding.getRoot());
             windowManager = null;
+            dragging = false;
             RxBus.get().unregister(this);
         }
     }
@@ -104,6 +110,77 @@
         return true;
     }
     
+    private boolean onButtonTouch(View view, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                dragging = false;
+                dragStartRawX = event.getRawX();
+                dragStartPositionX = getBallCenterX();
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                final float deltaX = event.getRawX() - dragStartRawX;
+                if (!dragging && Math.abs(deltaX) > touchSlop)
+                {
+                    dragging = true;
+                    view.cancelLongPress();
+                    view.setPressed(false);
+                }
+                if (dragging)
+                {
+                    positionX = dragStartPositionX + Math.round(deltaX);
+                    applyPosition();
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                if (dragging)
+                {
+                    dragging = false;
+                    positionX = getBallCenterX();
+                    return true;
+                }
+                return false;
+            }
+            default:
+                return dragging;
+        }
+    }
+    
+    private int getBallCenterX()
+    {
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.ball.getLayoutParams();
+        return params.leftMargin + binding.ball.getWidth() / 2;
+    }
+    
+    private int computeLeftMargin(int centerX, int viewWidth)
+    {
+        final int halfWidth = viewWidth / 2;
+        if (centerX < halfWidth + edgeMargin)
+        {
+            return edgeMargin;
+        }
+        else if (centerX > GlobalState.getScreenWidth() - halfWidth - edgeMargin)
+        {
+            return GlobalState.getScreenWidth() - viewWidth - edgeMargin;
+        }
+        return centerX - halfWidth;
+    }
+    
+    private void applyPosition()
+    {
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.ball.getLayoutParams();
+        params.leftMargin = computeLeftMargin(positionX, binding.ball.getWidth());
+        binding.ball.setLayoutParams(params);
+    }
+    
     private void showContent()
     {
         binding.ball.setVisibility(View.VISIBLE);
@@ -113,22 +190,7 @@
     {
         binding.setNightMode(GlobalState.isNightMode());
         
-        final int viewWidth = binding.ball.getWidth();
-        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.ball.getLayoutParams();
-        final int halfWidth = viewWidth / 2;
-        if (positionX < halfWidth + edgeMargin)
-        {
-            params.leftMargin = edgeMargin;
-        }
-        else if (positionX > GlobalState.getScreenWidth() - halfWidth - edgeMargin)
-        {
-            params.leftMargin = GlobalState.getScreenWidth() - viewWidth - edgeMargin;
-        }
-        else
-        {
-            params.leftMargin = positionX - halfWidth;
-        }
-        binding.ball.setLayoutParams(params);
+        applyPosition();
         binding.ball.post(this::showContent);
         
         // listeners
@@ -145,6 +207,8 @@
         binding.primaryButton.setOnLongClickListener(this::onPrimaryLongClick);
         binding.secondaryButton.setOnClickListener(this::onSecondaryClick);
         binding.secondaryButton.setOnLongClickListener(this::onSecondaryLongClick);
+        binding.primaryButton.setOnTouchListener(this::onButtonTouch);
+        binding.secondaryButton.setOnTouchListener(this::onButtonTouch);
     }
     
     public void showAt(int positionX)
@@ -152,6 +216,8 @@
         if (windowManager == null)
         {
             this.positionX = positionX;
+            dragging = false;
+            touchSlop = ViewConfiguration.get(App.getContext()).getScaledTouchSlop();
             windowManager = getWindowManager();
             layoutParams = createLayoutParams();
             binding = FloatingBallBinding.bind(LayoutInflater.from(App.getContext()).inflate(R.layout.floating_ball, null));
